When a fingerprint-based PIN reset goes wrong, the logs do not show why. They never say whether the secure PIN entry device (SPE) or the PIN callback was chosen, or why. A failure is rethrown without any record of which path was running, and a success is never confirmed. The log should give the chosen path with its reason, and should record the outcome of the reset, success or failure.

The reset method picks one of two paths in a single compound condition. If the PIN callback is not an IgnoreSpePinCallback, an SPE exists and the SPE says reset is supported, the SPE resets the PIN. Otherwise the PIN callback provides the new value. The only logging today is three debug lines: "Verify Fingerprint", "Reset PIN with SPE" and "Reset PIN". From these you can only work out the path after the fact, and only if the run gets as far as verification. It never says why the callback path was taken, which could be an ignoring callback, a missing SPE or an SPE without reset support. The catch blocks rethrow RuntimeException and SCaliburException as they are, and they wrap other exceptions, but neither logs anything. A successful reset also leaves no final trace.

I want a debug line stating the decision and its reason. To get it I split the condition into named parts and log them. I have to keep the short-circuit order exactly as it is. isResetSupported() may talk to the card, and today it is never called when the callback is an ignoring one or when spe is null. So I compute ignoreSpe first and then build viaSpe with the same && chain. The reason is derived from those values with plain null checks and no second call to the SPE. Precomputing a "supported" flag on its own would have been simpler, but it would add a card call in the ignoring case, so I avoid it.

For the outcome I keep a string resetPath declared before the try and starting as "undetermined". It is set to "SPE" or "callback" once the decision is made. Both catch blocks log it together with the exception at debug level before they rethrow or wrap, so the stack trace is available without adding warn-level noise. The callers, probably the card layer, still receive exactly the same exception types. A completion line goes after the try statement. It can only be reached on normal exit, because both catches throw. If useSpe(pin) itself throws, the failure line honestly reports "undetermined" and does not guess a path. I leave the existing step messages alone.

Example: take a plain callback and an SPE whose isResetSupported() returns false. Today the log shows only "Verify Fingerprint" and "Reset PIN". With the change it first shows "SPE does not support reset, using PIN callback for new PIN" and ends with "PIN reset with fingerprint completed (callback)". Now take an IgnoreSpePinCallback where fingerprint.verify throws an SCaliburException. Today nothing is logged after "Verify Fingerprint". With the change it logs the ignoring-callback reason, then "PIN reset with fingerprint failed (callback)" with the exception, and the same exception still propagates.

A test should pin down three things: the branch taken for each combination of callback type, spe presence and reset support; that isResetSupported() is not called for an ignoring callback; and that exceptions from verify still reach the caller unchanged.

@@ -37,16 +37,29 @@
 	 */
 	public void reset(PinCallback pc,
 			IsoFingerprint fingerprint, FingerprintCallback fingerprintCallback) throws SCaliburException {
+		String resetPath = "undetermined";
 		// Opened with exclusive(false). Each branch ends it and begins again only after the
 		// callbacks return.
 		try (@SuppressWarnings("unused") AbstractCard.Exclusive ex = ctx.exclusive(false)) {
 			Spe spe = useSpe(pin);
+			boolean ignoreSpe = pc instanceof IgnoreSpePinCallback;
 			// if the callback is not a ignoring callback and the SPE
 			// supports the reset then use the SPE to reset the PIN
 			// else use the callback to do the reset
-			if (!(pc instanceof IgnoreSpePinCallback) &&
+			boolean viaSpe = !ignoreSpe &&
 					(null != spe) &&
-					spe.isResetSupported()) {
+					spe.isResetSupported();
+			resetPath = viaSpe ? "SPE" : "callback";
+			if (viaSpe) {
+				logger.debug("SPE supports reset, resetting PIN with SPE after fingerprint verification");
+			} else if (ignoreSpe) {
+				logger.debug("PIN callback ignores the SPE, using PIN callback for new PIN");
+			} else if (null == spe) {
+				logger.debug("No SPE available for PIN, using PIN callback for new PIN");
+			} else {
+				logger.debug("SPE does not support reset, using PIN callback for new PIN");
+			}
+			if (viaSpe) {
 				ex.end();
 				// Only the minutiae are requested; the new PIN comes from the SPE.
 				try (FingerprintCallback.Minutiae minutiae = fingerprintCallback.getMinutiae()) {
@@ -91,11 +104,13 @@
 				}
 			}
 		} catch (RuntimeException | SCaliburException e) {
+			logger.debug("PIN reset with fingerprint failed ({})", resetPath, e);
 			throw e;
 		} catch (Exception e) {
+			logger.debug("PIN reset with fingerprint failed ({}) with unexpected exception", resetPath, e);
 			throw new SCaliburException(e);
 		}
-
+		logger.debug("PIN reset with fingerprint completed ({})", resetPath);
 	}
 
 }
